The chat slide-in animation times itself with the system wall clock. If the system time is stepped backwards, new messages stay parked off to the left at near-zero opacity for their whole animation window. If it is stepped forwards, they appear with no slide at all. The animation should follow real elapsed time, whatever happens to the system clock.

Today `enough$messageAnimation` reads `System.currentTimeMillis()`. It stores that value as the start time for a message key the first time the key is seen, then computes progress as `(now - startedAt) / 430.0f`, clamped to 0..1. The wall clock is not monotonic: time synchronisation or a manual change can move it in either direction between frames.

Take a line whose slide started at wall time T, and suppose the clock is then set back by 60 seconds. On the next frame `now - startedAt` is about -59900, so raw clamps to 0. Move and fade then probably sit at their starting values. For a width of 320, offsetX stays at -(320 + 12) = -332 and alpha sits on the 0.05 floor. Because the animation only runs while the line is at most 28 ticks old, the line stays parked there for that whole window and then snaps into place. A forward jump of 60 seconds does the opposite: raw is 1 on the next frame, so the slide is skipped.

I could catch the backward case by re-seeding the start whenever `now < startedAt`. That does nothing for forward jumps, though, and it still ties the animation to a clock that can lurch. A better fix is to measure time with a clock that only moves forward. `System.nanoTime()` divided by 1,000,000 gives monotonic milliseconds, so the difference from the stored start is always the real elapsed time. With this clock, 215 ms after the first frame gives raw 0.5 no matter what the system time did in between. The stored values are only ever compared with each other inside this mixin and are never saved or shared, so changing their origin is safe. The 256-entry trim, the `computeIfAbsent` seeding and the existing clamp all stay as they are. The clamp can stay as a harmless safeguard.

The comments that call these values wall-clock time become false and need mending: the field documentation on `enough$messageAnimationStarts` and the note beside the start lookup. A test should pin down that a start time taken before a system-time change still yields progress proportional to real elapsed time, and that raw never comes out negative.

@@ -60,7 +60,8 @@
     @Shadow private void method_44719(class_332 context, int x, int y, class_7591.class_7592 icon) { }
 
     /**
-     * Maps a message key to the wall-clock millisecond its slide-in started. Entries are added
+     * Maps a message key to the millisecond its slide-in started, read from the monotonic
+     * System.nanoTime clock so changes to the system time do not disturb it. Entries are added
      * only for lines inside the 28-tick window, and the map is trimmed once it passes 256 entries.
      */
     @Unique private final Map<Long, Long> enough$messageAnimationStarts = new HashMap<>();
@@ -208,9 +209,13 @@
         if (age < 0 || age > 28) return enough$messageAnimationValues(0.0f, 0.0f, 1.0f, 1.0f);
 
         long key = enough$messageKey(line);
-        long now = System.currentTimeMillis();
-        // The start is fixed on the first frame a key is seen, so the slide runs on wall-clock
-        // time from that frame, not from the tick the line was added.
+        // Taken from the monotonic nanosecond clock rather than the wall clock, so a system time
+        // change can neither leave a start time in the future, which would hold raw at 0 and park
+        // the line off to the left at the alpha floor, nor push it far into the past, which would
+        // skip the slide entirely.
+        long now = System.nanoTime() / 1_000_000L;
+        // The start is fixed on the first frame a key is seen, so the slide runs on elapsed time
+        // from that frame, not from the tick the line was added.
         long startedAt = this.enough$messageAnimationStarts.computeIfAbsent(key, ignored -> now);
         if (this.enough$messageAnimationStarts.size() > 256) {
             // Clearing drops every other in-flight start time, and those lines get a fresh start
